In the grouped identity list, a group that was open should stay open when the list is rebuilt. At present only the first group gets its instances listed. Any other group that was open comes back marked as expanded, but with no instances under it. The open state is also lost when the user switches to the flat list and back.

After a rebuild, every open group should be followed by its instances, including after a visit to the flat list. An item with a single instance should never count as open. The first item should still be selected or opened as today.

The list published through `itemsMediatorLiveData` is a flattened one: a group item, followed by its instance items if the group is open. `buildItemList` creates new `IdentityGroupItem` objects on every call, so the open state of a group survives only if it is copied from somewhere. The present code does copy the flag, but it does not finish the job, and the flag and the rows can end up disagreeing.

The disagreement comes from the last loop. For index 0 it adds the item, and if that item is not single it also calls `setExpanded(true)`, selects the first instance and adds all instances. For every other index it adds only the item itself, whatever `isExpanded()` says. A group further down whose flag was restored to true is therefore published as expanded, with nothing under it.

This does not even need a tap on a lower group. Suppose the grouped list holds B with two instances and then C with one. The first build opens B and publishes B, B1, B2, C. Now a group A gets two instances and sorts ahead of B. The present lines find the old B item, copy its true flag, and publish A, A1, A2, B, C. That is five rows, and B claims to be open while B1 and B2 are gone. With the new lines the same input gives A, A1, A2, B, B1, B2, C, which is seven rows, and the flag on B matches what follows it.

The second gap is where the old state is read from. Both restoring expressions look at `itemsLiveData.value`, which is whatever was published last. If the preference pointed to the flat list at that time, the value holds flat items, each wrapping one instance. The lookup by type then finds such a one-instance item, whose flag is probably false because nothing is there to open. One visit to the flat list therefore wipes the open state of the grouped list.

Take A with three instances and B with two, both open, and switch to the flat list and back. The present lines restore B from a flat item, so B returns closed and the rows are A, A1, A2, A3, B. If the state comes from the last grouped list instead, B returns open and the rows are A, A1, A2, A3, B, B1, B2. A is open in both cases, because the first item is opened unconditionally.

So I want a separate field, `lastGroupedItems`, which is assigned only in the branch where `Preferences.isGroupedIdentityList()` is true. It holds the very item objects that are published, not copies of their flags. That matters because the flag on a published item is probably changed by the screen when a group is tapped, and the next build has to see that change. Storing a set of open types at build time would miss every tap made afterwards.

I also considered leaving the lookup on `itemsLiveData` and only adding the missing rows in the loop. That would repair the A, B, C example but not the switch to the flat list, and both lookups would keep their cast from `IdentityListItem`. The new field is already a list of `IdentityGroupItem`, so the check and the cast both disappear. The lookup is also written out twice today, once for ordinary groups and once for the cards item, and one private function, `wasExpanded`, can serve both places.

There is an edge case when a group shrinks. If B was open with two instances and one of them goes away, the present lines copy the true flag onto an item that now holds a single instance. `wasExpanded` returns false for any item where `isSingle()` is true, so such an item always starts closed. The cards item is built from a one-element list, so it should always take that path, and I still route it through the same function so that both kinds of item follow one rule.

The opening of the first item moves into `selectFirstItem` and keeps its rule: a single item is selected itself, and otherwise the group is opened and its first instance selected. I deliberately do not try to respect a first group that the user has closed. Today it opens again on each build, and the selected instance would otherwise be hidden inside a closed group. Changing that is a different decision about selection.

The order of the steps matters. The state has to be restored while the items are created, before `lastGroupedItems` is replaced by the new sorted list, because otherwise each item would be compared with itself. `selectFirstItem` then has to run before `flattenItems`, since flattening now looks only at `isSingle()` and `isExpanded()` and has no special case for index 0. An empty list passes through both functions and publishes an empty list, as the present loop does.

Flat mode should not change. Its items each wrap one instance, so `flattenItems` adds no extra rows for them, and the first one is selected as before. The group items built alongside are dropped in that mode, and because the flat branch leaves `lastGroupedItems` alone, the remembered state stays as the last grouped build left it. A group that is absent from one grouped build loses its state and starts closed when it returns, unless it comes first. That matches the present lookup.

The visible effect for observers is that rows can now appear under groups other than the first. Code that walks the published list should cope, since the first group already has this shape. What still has to be checked is whether a screen adds rows itself for an item flagged as expanded when it receives a list, because those rows would then appear twice. Positions kept from an older list also need a look, as a longer list shifts the later rows. `IdentityEditorViewModel` and `IdentityViewModel2` extend this class, so they get the same behaviour without changes of their own.

The comment on `itemsMediatorLiveData` says that `buildItemList` reads its previous value to carry expanded states over. That stops being true, so the comment has to describe the new split: the LiveData holds the latest rows, and the new field holds the open state. The worked example above the old loop also needs a version with an open group further down.

A test should pin down the row order for an open second group, and its position after a new group sorts ahead of it. It should switch the preference to flat and back and expect the open group to return with its instances. It should also cover an open group reduced to one instance, which must yield one row and a false flag, and a closed second group, which must yield one row. Finally, it should confirm that only the first single item, or the first instance of the first group, is selected.

@@ -114,8 +114,15 @@
     private var instanceLabel = ""
 
     /**
-     * Backing store for itemsLiveData; buildItemList also reads its previous value to carry
-     * expanded states over.
+     * Items of the last grouped list, the same objects that were published, so an expanded flag
+     * changed on one of them is seen by the next buildItemList. A flat list leaves this untouched,
+     * which keeps the open groups across a visit to the flat layout.
+     */
+    private var lastGroupedItems: List<IdentityGroupItem> = emptyList()
+
+    /**
+     * Backing store for itemsLiveData; it holds the flattened rows of the latest buildItemList
+     * call, while expanded states are carried over through lastGroupedItems.
      */
     private val itemsMediatorLiveData = e0_2<List<IdentityListItem>>()
 
@@ -297,12 +304,10 @@
                         activeList.add(IdentityInstanceItem(it, displayName))
                     }
             if (activeList.isNotEmpty()) {
-                val identity = IdentityGroupItem(activeList)
-                // Keep the expanded state of the matching item from the previous list
-                identity.setExpanded((itemsLiveData.value?.firstOrNull {
-                    it is IdentityGroupItem && it.getType() == identity.getType()
-                } as? IdentityGroupItem)?.isExpanded() == true)
-                iIgTest.add(identity)
+                val groupItem = IdentityGroupItem(activeList)
+                // Keep the expanded state of the matching item from the last grouped list
+                groupItem.setExpanded(wasExpanded(groupItem))
+                iIgTest.add(groupItem)
             }
         }
         // Every card instance goes into the flat list, but only a non-empty default card instance
@@ -314,17 +319,17 @@
             cardsGroup.getDefaultInstance()?.let {
                 if (!it.isEmpty()) {
                     val title = cardsGroup.getCustomName() ?: cardsGroup.getDisplayName()
-                    val identity = IdentityGroupItem(listOf(IdentityInstanceItem(it, title)))
-                    identity.setExpanded((itemsLiveData.value?.firstOrNull {
-                        it is IdentityGroupItem && it.getType() == identity.getType()
-                    } as? IdentityGroupItem)?.isExpanded() == true)
-                    iIgTest.add(identity)
-                }
-            }
-        }
-        // The preference chooses the grouped or flat list; both are sorted by itemOrder.
+                    val cardsItem = IdentityGroupItem(listOf(IdentityInstanceItem(it, title)))
+                    cardsItem.setExpanded(wasExpanded(cardsItem))
+                    iIgTest.add(cardsItem)
+                }
+            }
+        }
+        // The preference chooses the grouped or flat list; both are sorted by itemOrder. Only a
+        // grouped list is remembered, and only now, after the states of the previous one have been
+        // read.
         val items = if (Preferences.isGroupedIdentityList()) {
-            iIgTest.sortedWith(itemOrder)
+            iIgTest.sortedWith(itemOrder).also { lastGroupedItems = it }
         } else {
             igTest.sortedWith(itemOrder)
         }
@@ -337,29 +342,9 @@
                 itemHashes.add(hash)
             }
         }
-        // The first item is selected, or expanded with its first instance selected
-        val result = ArrayList<IdentityListItem>()
-        // Example: with sorted items [A with 3 instances, B], A is expanded, its first instance
-        // selected, and the result is [A, A1, A2, A3, B]; a single first item is instead just
-        // marked selected.
-        items.forEachIndexed { index, it ->
-            if (index == 0) {
-                if (it.isSingle()) {
-                    it.setSelected(true)
-                    result.add(it)
-                } else {
-                    it.setExpanded(true)
-                    it.getInstances().getOrNull(0)?.let { first ->
-                        first.setSelected(true)
-                    }
-                    result.add(it)
-                    result.addAll(it.getInstances())
-                }
-            } else {
-                result.add(it)
-            }
-        }
-        itemsMediatorLiveData.value = result
+        // The first item must be opened before flattening, which adds rows only for open groups.
+        selectFirstItem(items)
+        itemsMediatorLiveData.value = flattenItems(items)
     }
 
     fun performClone(selectedFolder: String) {
@@ -632,6 +617,38 @@
         return if (it.isDefault()) {
             identityGroup.getDisplayName()
         } else it.getName()
+    }
+
+    private fun wasExpanded(item: IdentityGroupItem): Boolean {
+        // A single item has no rows to open, even if its group held more instances before.
+        if (item.isSingle()) {
+            return false
+        }
+        return lastGroupedItems.firstOrNull { it.getType() == item.getType() }?.isExpanded() == true
+    }
+
+    private fun selectFirstItem(items: List<IdentityGroupItem>) {
+        val first = items.firstOrNull() ?: return
+        // The first item is selected, or expanded with its first instance selected
+        if (first.isSingle()) {
+            first.setSelected(true)
+        } else {
+            first.setExpanded(true)
+            first.getInstances().getOrNull(0)?.setSelected(true)
+        }
+    }
+
+    private fun flattenItems(items: List<IdentityGroupItem>): List<IdentityListItem> {
+        // Example: sorted items [A with 3 instances, B with 2 instances, C], with A and B open,
+        // give [A, A1, A2, A3, B, B1, B2, C]; with B closed, B1 and B2 are left out.
+        val rows = ArrayList<IdentityListItem>()
+        items.forEach {
+            rows.add(it)
+            if (!it.isSingle() && it.isExpanded()) {
+                rows.addAll(it.getInstances())
+            }
+        }
+        return rows
     }
 
     public override fun onCleared() {
